The pay-password tests stop at the success dialog. They never check that the password was actually stored. A screen that showed "支付密码设置成功" without saving anything would still pass both tests. A change that accepted any old password afterwards would also pass.

Both cases should go on past the dialog:

- After setting a first pay password, the member should be treated as having one. The old-password row appears, and only the new password unlocks a further change.
- After changing a password, the previous one should be refused and the new one accepted.

Today each test drives the screen through `fill()` and ends once the result dialog says "支付密码设置成功". The first test also follows the positive button to `MainActivity`. Everything checked is what the screen reports, not what the server holds afterwards.

This matters because the whole point of the screen is to change stored state. The old-password row (`ll_payPWD`) is shown or hidden from that state, and the "原支付密码错误" toast depends on it. Both of these give a way to observe the stored password through the app itself. No server-side inspection is needed.

I want both tests to reopen the screen after the change, the same way the app does.

- In the member-without-password case, I expect `ll_payPWD` to be `VISIBLE` on the second visit. The rejected entry from earlier, "135247", should be turned away as an old password. "135246" should then let the member change to "246135".
- In the ETC case, the old "654321" should now be refused, and "135246" should be accepted.

I change the ETC password back to "654321" at the end. Each test starts from `TestSupport.freshServer()`, so this is probably not required. It keeps the value that the transfer test relies on intact within the run anyway.

Before reopening, I log the member in again with `TestSupport.login`. The row's visibility probably comes from member data held by the client after login. A fresh login is the surest way to make the second screen reflect the server rather than a stale copy. It matches how `openFromSafety()` is already used right after login at the start of each test.

One trap is the toast. `waitForToast("原支付密码错误")` may well be satisfied by the latest toast so far. In the ETC test, that exact toast was already shown for "111111", so a later wait could pass without any new refusal. To avoid this, I first fill the reopened screen with mismatching new entries. The existing test already relies on the mismatch being refused at once with "两次密码不一致", so I can assert that with `lastToast()` directly. That replaces the last toast, and only then do I wait for the refusal of "654321". This also checks the mismatch rule on the path where the old-password row is visible, which is not covered today.

In the first test the earlier toast is already "两次密码不一致", so the wait for "原支付密码错误" after reopening cannot be met by anything stale.

The dialog message is now read in several places. I add a small private helper in the test class that fetches `TestSupport.shownDialog("result dialog")` and returns its message text. It probably returns the most recently shown dialog, which is the one from the reopened screen. The first test keeps its own `dialog` variable because it needs the positive button. The ETC test's existing final assertion switches to the helper, with the same expected text.

Concretely, for the member without a pay password:

- Today the test ends with "支付密码设置成功" and a start of `MainActivity`.
- With the new lines, it goes on: log in again, reopen, expect `ll_payPWD` `VISIBLE`, fill ("135247", "246135", "246135") and wait for "原支付密码错误", then fill ("135246", "246135", "246135") and expect "支付密码设置成功" again.

For the ETC member, after the existing change to "135246":

- fill ("654321", "654321", "654320") gives "两次密码不一致".
- fill ("654321", "654321", "654321") gives "原支付密码错误".
- fill ("135246", "654321", "654321") gives "支付密码设置成功".

No existing check is dropped or loosened; everything new comes after the assertions already there. The header comment gains a sentence saying each case reopens the screen to confirm the stored password.

@@ -2,7 +2,9 @@
  * Opens SetpaypasswordActivity the way the safety screen does, then checks setting a pay password
  * for a member who has none and changing it for a member who has one. fill() types the old
  * password and the new one twice, then presses confirm. The old-password row is hidden or shown
- * depending on the logged-in member, and the result comes back in an alert dialog.
+ * depending on the logged-in member, and the result comes back in an alert dialog. Each case then
+ * logs in again and reopens the screen, to check that the new pay password was really stored and
+ * the previous one no longer counts.
  */
 package com.jalritix.activity;
 
@@ -46,6 +48,11 @@
         TestSupport.click(activity, R.id.c_confirm);
     }
 
+    private static String resultMessage() {
+        AlertDialog dialog = (AlertDialog) TestSupport.shownDialog("result dialog");
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void memberWithoutPayPasswordSetsOne() throws Exception {
         TestSupport.login(TestSupport.PLAIN_PHONE, TestSupport.PLAIN_PASSWORD);
@@ -64,6 +71,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        // The password has to be stored, not just reported: after logging in again the old-password
+        // row is back, the mistyped entry is not the pay password, and the new one is.
+        TestSupport.login(TestSupport.PLAIN_PHONE, TestSupport.PLAIN_PASSWORD);
+        SetpaypasswordActivity again = openFromSafety();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_payPWD).getVisibility());
+        fill(again, "135247", "246135", "246135");
+        TestSupport.waitForToast("原支付密码错误");
+        fill(again, "135246", "246135", "246135");
+        assertEquals("支付密码设置成功", resultMessage());
     }
 
     @Test
@@ -77,6 +93,18 @@
         fill(activity, "111111", "135246", "135246");
         TestSupport.waitForToast("原支付密码错误");
         fill(activity, "654321", "135246", "135246");
-        assertEquals("支付密码设置成功", shadowOf((AlertDialog) TestSupport.shownDialog("result dialog")).getMessage().toString());
+        assertEquals("支付密码设置成功", resultMessage());
+        // The change has to stick: on a fresh screen 654321 is refused as the old password and
+        // 135246 is accepted, which also puts 654321 back for the other jobs.
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        SetpaypasswordActivity again = openFromSafety();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_payPWD).getVisibility());
+        // A mismatch toast first, so the wait below cannot be met by the earlier refusal of 111111.
+        fill(again, "654321", "654321", "654320");
+        assertEquals("两次密码不一致", TestSupport.lastToast());
+        fill(again, "654321", "654321", "654321");
+        TestSupport.waitForToast("原支付密码错误");
+        fill(again, "135246", "654321", "654321");
+        assertEquals("支付密码设置成功", resultMessage());
     }
 }
